Exporting a point layer to CSV throws away the file at the chosen path before writing a single row. If the export fails partway, for example on an I/O error or a feature whose geometry is not a point, the user loses the old file and is left with a half-written one. The export also runs on the UI thread, shows no progress and cannot be stopped. An export should show its progress and allow cancelling. The existing file should only be replaced once every row has been written, so a cancelled or failed export leaves it as it was.

Today `run` works in a fixed order. It decodes EPSG:4326 and builds the transform from the layer's CRS. It fetches the `FeatureSource` and asks for a file name. If a file already exists at that path it deletes it straight away, logging an error and returning only when the delete fails. After that it opens a `FileWriter` on the path and writes the sorted features one row at a time. The comment on the `IOException` catch says it plainly: rows written before a failure remain in the file. By the time anything can go wrong, the old file is already gone.

There are plenty of ways to fail partway through. The loop casts the geometry attribute to `Point`, and the comment next to that cast admits that `isPointSchema` checks only attribute names, so a `ClassCastException` is possible. The transform can throw, and is rethrown unchecked. The writer can fail on a full disk. Take a target `flights.csv` that already holds 40 rows, and a layer whose sorted features include a line geometry in 25th place. Today that export deletes the 40-row file, writes 24 new rows and then throws. The user ends up with neither the old export nor a complete new one.

The second weakness is responsiveness. An action delegate's `run` is called on the UI thread, so the sort and the whole write loop probably block the workbench. Only a `NullProgressMonitor` is involved, and there is no way to stop a long export of a large layer. Once the file is safe, cancelling costs nothing, so the two needs belong together. A cancelled export is just another export that did not finish, and it should leave the target alone for the same reason a failed one should.

I will write the rows into a temporary file created with `File.createTempFile` in the directory of the chosen path. The old file is deleted only after every row has been written, and then the temporary file is renamed onto the target. Creating it in the same directory matters. `renameTo` is only dependable within one file system, and the user evidently has write access to that directory, since they chose to save there. If the path has no parent, the `null` directory makes `createTempFile` fall back to the system temporary directory. In that rare case the rename may fail, and that failure is handled below.

I considered simply writing into a `StringBuilder` and dumping it to the file at the end. That keeps everything in memory for large layers. It also still needs a delete-then-write step that can fail halfway, so it does not really solve the problem. I also considered keeping the early delete and just deleting the partial file on failure. That avoids the half-written file but still loses the old one, which is the worse of the two losses.

For progress I will use JFace's `ProgressMonitorDialog` with `run(true, true, ...)`. It forks the work off the UI thread and shows a Cancel button. JFace is already a dependency through `IAction` and the viewers. The dialog needs an `IRunnableWithProgress`. I will give it a small inner class that holds the temporary file, the feature source and the transform. That is tidier than copying three non-final locals into finals for an anonymous class. The `FeatureSource` is still fetched before the file dialog opens, so a resource failure still throws before the user is asked for a file, as the existing comment says.

I want to keep the write loop itself untouched, so I will turn the block that opens the writer into a private method, `writeRows`, taking the file, source, transform and monitor. Its body is today's loop. The sort with `Filter.NONE` and `false` stays as it is, so the row order does not change: numeric rolls compare as numbers and ties are broken by point number. Reprojection stays as it is. Null attributes still become empty fields, and the line separator and lack of quoting are unchanged. The only additions to the method are a `beginTask` sized to the number of features, an `isCanceled` check at the top of each iteration that throws `InterruptedException`, and `worked(1)` after each row. The existing `finally` still closes the writer on every path, including cancellation, so the temporary file is never left open when `run` deletes it.

Exceptions should reach the caller exactly as they do today. `writeRows` still rethrows an `IOException` as a `RuntimeException` whose cause is that `IOException`. The runnable catches `RuntimeException` and wraps it in an `InvocationTargetException`, which is what the dialog expects. Back in `run`, I delete the temporary file and unwrap the cause. A `RuntimeException` is rethrown as the very same object, and an `Error` is rethrown as an `Error`. Anything else is wrapped in a `RuntimeException` the way the file does elsewhere. A caller therefore still sees a `RuntimeException` carrying the original cause, only now after the partial rows have been thrown away. `InterruptedException` means the user cancelled: the temporary file is deleted and `run` returns quietly, like a cancelled file dialog.

After a successful write, the old replacement logic moves to the end. If the target exists and cannot be deleted, the same "Unable to overwrite file at ..." error is logged, the new rows are discarded and the old file stays. If the rename fails after the delete, I do not delete the temporary file, because it now holds the only copy of the export. The logged error names its path so the user can recover it. If the temporary file cannot be created at all, I log an error in the style of the existing overwrite message and return before the progress dialog opens. Nothing has been touched at that point.

Running in a forked thread means `writeRows` reads features off the UI thread. For a feature source that is probably the preferred place anyway. `writeRows` does not touch SWT; only the dialog and the file chooser do, and both stay on the UI thread. I will also pull the shell lookup out of `promptForFile` into a small `getShell` helper. The file dialog and the progress dialog then share the same parent: the active workbench window's shell, exactly as the file dialog uses today.

The comments have to follow the behaviour. The header comment currently says an existing file is deleted first, which will no longer be true. The `IOException` comment about rows remaining in the file will now be about the temporary file. The class Javadoc should mention the progress dialog and that the target is replaced only on success. The comment saying a null filename means nothing is written or deleted stays true.

Back to the earlier example. With the change, the export to `flights.csv` writes 24 rows into the temporary file before the cast fails. `run` deletes the temporary file and rethrows the same `RuntimeException`, and `flights.csv` still holds its 40 rows. For a clean layer of, say, 500 points, the dialog advances 500 units. The old file is deleted only afterwards, the temporary file is renamed over it, and the result is byte for byte what today's code would have produced. Cancelling after 200 of those 500 rows leaves the 40-row file in place and no stray file beside it.

A test should pin down several things. Cancelling the monitor mid-loop must leave an existing target unchanged and leave no temporary file in its directory. A failing row must leave the target unchanged and still surface a `RuntimeException` with the original cause. A successful export must produce the same rows in the same order as before. The public surface stays the same: `CSVExport` is still constructed with no arguments and used as an `IWorkbenchWindowActionDelegate`, so code that treats it alongside `InterpolatePointsAction` keeps working.

@@ -3,7 +3,9 @@
  * scans the selection for layers with a point schema. It enables the action and stores the layer
  * only when exactly one is found. run then reads that stored layer and sorts its features by roll
  * and point number. It reprojects each point to EPSG:4326 and writes one line per feature in the
- * order roll, point number, overlay, x, y. An existing file at the chosen path is deleted first.
+ * order roll, point number, overlay, x, y. The rows are written to a temporary file next to the
+ * chosen path under a cancellable progress dialog. Only a completed export replaces an existing
+ * file at that path, so a cancelled or failed export leaves it as it was.
  */
 package net.jalvivia.flightline.editor.ui.internal;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 
 import net.jalvivia.flightline.editor.ui.Constants;
@@ -20,10 +23,13 @@
 import net.jalvivia.udig.project.IMap;
 import net.jalvivia.udig.project.internal.Layer;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -56,6 +62,10 @@
  * <li>x (WGS84)
  * <li>y (WGS84)
  * </ul>
+ * <p>
+ * The export runs under a progress dialog that can be cancelled. An existing
+ * file at the chosen path is only replaced once every row has been written.
+ * </p>
  * 
  */
 public class CSVExport implements IWorkbenchWindowActionDelegate {
@@ -119,17 +129,69 @@
 	    }
 	    File file = new File(filename);
 	    
-	    // The old file is removed first. If the delete fails, an error is logged and the export
-	    // stops before any writer is opened.
+	    // Rows are written to a temporary file beside the chosen path. The file at the chosen path
+	    // is only replaced once every row has been written, so a cancelled or failed export never
+	    // destroys it or leaves it half written.
+	    File temp;
+	    try {
+	        temp = File.createTempFile("export", ".csv.tmp", file.getAbsoluteFile().getParentFile());
+	    } catch (IOException e) {
+	        String msg = "Unable to write file at " + filename + ". Check that you have the proper permission to write to this location.";
+	        Status status = new Status(IStatus.ERROR, FlightlineEditorPlugin.PLUGIN_ID, 0, msg, e);
+	        FlightlineEditorPlugin.getDefault().getLog().log(status);
+	        return;
+	    }
+	    
+	    // The rows are written outside the UI thread. The dialog shows one unit of progress per
+	    // feature, and its Cancel button stops the export between two rows.
+	    ProgressMonitorDialog dialog = new ProgressMonitorDialog(this.getShell());
+	    try {
+	        dialog.run(true, true, new ExportOperation(temp, source, transform));
+	    } catch (InterruptedException e) {
+	        // Cancelled: the partial rows are discarded and the chosen path is left as it was.
+	        temp.delete();
+	        return;
+	    } catch (InvocationTargetException e) {
+	        // A failure while writing is rethrown unchecked after the partial rows are discarded.
+	        temp.delete();
+	        Throwable cause = e.getCause();
+	        if( cause instanceof RuntimeException ) {
+	            throw (RuntimeException) cause;
+	        }
+	        if( cause instanceof Error ) {
+	            throw (Error) cause;
+	        }
+	        throw (RuntimeException) new RuntimeException().initCause(cause);
+	    }
+	    
+	    // Only a completed export removes the old file. If the delete fails, an error is logged,
+	    // the new rows are discarded and the old file stays.
 	    if( file.exists() ) {
 	        if( ! file.delete() ) {
 	            String msg = "Unable to overwrite file at " + filename + ". Check that you have the proper permission to write to this location.";
 	            Status status = new Status(IStatus.ERROR, FlightlineEditorPlugin.PLUGIN_ID, 0, msg, null);
 	            FlightlineEditorPlugin.getDefault().getLog().log(status);
+	            temp.delete();
 	            return;
 	        }
 	    }
+	    // If the rename fails, the rows are kept in the temporary file, whose path is logged.
+	    if( ! temp.renameTo(file) ) {
+	        String msg = "Unable to move the exported rows to " + filename + ". They were left in " + temp.getPath() + ".";
+	        Status status = new Status(IStatus.ERROR, FlightlineEditorPlugin.PLUGIN_ID, 0, msg, null);
+	        FlightlineEditorPlugin.getDefault().getLog().log(status);
+	    }
+	}
 	
+    /**
+     * Writes one row per feature of the given source into file, sorted by roll and point number,
+     * with each point reprojected by transform. One unit of work is reported to monitor per
+     * feature.
+     *
+     * @throws InterruptedException when the user cancels; the rows written so far stay in file,
+     *         which the caller discards
+     */
+    private void writeRows( File file, FeatureSource source, MathTransform transform, IProgressMonitor monitor ) throws InterruptedException {
 	    FileWriter writer = null;
 	    try {
 	        writer = new FileWriter(file);
@@ -137,8 +199,14 @@
 			// so "9" comes before "10", and a non-numeric roll sorts before any numeric one. Ties
 			// are broken by point number.
 			Feature[] features = FlightlineEditorPlugin.getSortedFlightlines(source, Filter.NONE, false);
+			monitor.beginTask("Exporting " + features.length + " points", features.length);
 			
 			for (int i = 0; i < features.length; i++) {
+				// Cancellation is checked between rows; the writer is still closed by the finally
+				// block below.
+				if( monitor.isCanceled() ) {
+				    throw new InterruptedException();
+				}
 				Feature feature =  features[i];
 	            // The geometry is cast to Point because isPointSchema in selectionChanged only
 	            // checks attribute names, not geometry types.
@@ -176,11 +244,12 @@
 	            // Fields are joined with plain commas and no quoting. Each row ends with the
 	            // platform line separator.
 	            writer.write(roll + "," + pointNumber + "," + overlay + "," + x + "," + y + System.getProperty("line.separator"));
+	            monitor.worked(1);
 		    }
 			
 	    } catch (IOException e) {
-	        // I/O failures are rethrown unchecked. Rows written before the failure remain in the
-	        // file.
+	        // I/O failures are rethrown unchecked. Rows written before the failure remain only in
+	        // the temporary file, which run discards.
 	        throw (RuntimeException) new RuntimeException().initCause(e);
 			
 	    } finally {
@@ -208,7 +277,7 @@
      *         otherwise null if the user canceled.
      */
     private String promptForFile() {   
-        Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+        Shell shell = this.getShell();
 
         FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 
@@ -219,6 +288,44 @@
 
         // Returns the chosen path, or null when the user cancels.
         return dialog.open();
+    }
+
+    /**
+     * Returns the shell of the active workbench window, used as the parent of
+     * the file dialog and of the progress dialog.
+     */
+    private Shell getShell() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+    }
+
+    /**
+     * Runs writeRows for one export under a progress dialog. Unchecked
+     * failures are handed back to the dialog wrapped in an
+     * InvocationTargetException, and cancellation as an InterruptedException.
+     */
+    private class ExportOperation implements IRunnableWithProgress {
+
+        private final File target;
+
+        private final FeatureSource source;
+
+        private final MathTransform transform;
+
+        ExportOperation( File target, FeatureSource source, MathTransform transform ) {
+            this.target = target;
+            this.source = source;
+            this.transform = transform;
+        }
+
+        public void run( IProgressMonitor monitor ) throws InvocationTargetException, InterruptedException {
+            try {
+                writeRows(this.target, this.source, this.transform, monitor);
+            } catch (RuntimeException e) {
+                throw new InvocationTargetException(e);
+            } finally {
+                monitor.done();
+            }
+        }
     }
 
     public void selectionChanged( IAction action, ISelection selection ) {
